postURL changes the text it carries. The request body is encoded with the platform's default charset even though the request declares UTF-8. The response is read line by line and the line breaks are thrown away, so multi-line replies come back glued into one line. The response is also always decoded as UTF-8, whatever charset the server names in its Content-Type. Callers should get back exactly the text the server sent, and the server should get bytes that match the declared encoding. Error responses and failures should keep returning null as they do now.

postURL turns the JSONObject into a string and calls getBytes() with no argument. That encodes with the runtime's default charset. getHttpURLConnection still sets a "Charset: UTF-8" request property. On a runtime whose default is not UTF-8, any non-ASCII character is sent in a different encoding than the one declared. For example, "é" goes out as the single byte 0xE9 instead of C3 A9. The fix is to ask for UTF-8 bytes explicitly. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. The existing catch in postURL already handles it, so a failure there still returns null.

On the response side, commonGetResult wraps the input stream in a BufferedReader and loops on readLine, appending each line to a StringBuffer. readLine removes the terminator, so a body of "line one\nline two" becomes "line oneline two". The comment above the loop admits this, but nothing in the method needs it. For a JSON reply the lost newlines happen to be harmless. For plain text, or anything where line structure matters, the result is wrong. The cure is to read raw characters into a char buffer and append each chunk as it arrives, so every character, line breaks included, is kept. I keep the BufferedReader and its 8192 size so the rest of the method stays familiar, and I replace the comment with one that describes the new reading.

The third distortion is the decoding charset. The reader is built with a hard-coded "UTF-8". If a server answers "text/plain; charset=ISO-8859-1" and sends the byte 0xE9, the caller gets the replacement character U+FFFD instead of "é". The charset should come from the Content-Type of the response, and UTF-8 should remain the fallback. That covers a missing header, no charset parameter, or a charset this runtime cannot handle. The fallback keeps today's behaviour for every server that declares nothing, which is probably most of the ones this SDK talks to.

I put the charset lookup in a small private helper next to getHttpURLConnection rather than inline. It has several branches, and commonGetResult reads better with one call. The helper splits the Content-Type on ";". It skips the media type at index 0 and looks for a parameter whose name is "charset=", matched case-insensitively with regionMatches. That way no locale-sensitive lower-casing is involved. It trims whitespace and strips surrounding double quotes, since both forms appear in real headers. It asks Charset.isSupported before trusting the name. isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for syntactically bad names. Catching that and falling back to UTF-8 keeps a strange header from turning into an unchecked exception that postURL does not catch. This needs one new import, java.nio.charset.Charset.

I considered taking the charset from the "Charset" request property that getHttpURLConnection sets. That header describes what we send, not what the server returns, so it says nothing reliable about the response. I also considered dropping the BufferedReader and reading the InputStream into a byte array before decoding. That would work, but it buys nothing over reading characters, and it changes more of the method than the fix needs.

Error statuses must keep behaving as before. The helper calls getContentType before getInputStream. On HttpURLConnection, a header lookup on an error response returns the headers, or null, without throwing. The following getInputStream still throws for 4xx and 5xx, so postURL still returns null for those. The existing comment about that stays true, and I leave it in place. A timeout still surfaces as an IOException, either from the header lookup inside getInputStream or from read, and postURL still catches it. The javadoc of postURL gains two sentences saying that the body is sent as UTF-8 and that the response keeps its line breaks and is decoded with the server's charset. Callers relying on the old single-line joining would notice the difference. That difference is the point of the fix, so it belongs in the documentation.

Edge cases: an empty body now gives "", as before, because the loop never appends. A header like "application/json;charset=\"utf-8\"" yields "utf-8" after unquoting, and that name is supported. "charset=" with nothing after it gives an empty name. isSupported throws for it, and the helper falls back to UTF-8. A body ending in "\r\n" now keeps both characters. Callers that compare against a fixed string may want to trim, but a faithful result is the correct default.

A test should run against a local HTTP server. It should post {"name":"é"} and assert that the server receives the bytes C3 A9 whatever file.encoding is set to. It should return "a\nb" and expect "a\nb" back, not "ab". It should return 0xE9 with "charset=ISO-8859-1" and expect "é". It should return bytes with no charset and expect UTF-8 decoding. Finally, it should return a 500 and still expect null.

In short, for the input "line one\nline two" declared as UTF-8, the current code gives "line oneline two" and the new code gives "line one\nline two". For 0xE9 under ISO-8859-1, the current code gives U+FFFD and the new code gives "é". Nothing else about timeouts, headers or the null results changes.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sends params as the raw JSON body and returns the response text. Returns null if url is null
-     * or any I/O step fails, including a timeout.
+     * or any I/O step fails, including a timeout. The body is always encoded as UTF-8. The response
+     * keeps its line breaks and is decoded with the charset the server names, or UTF-8 if it names none.
      */
     public static String postURL(String url, JSONObject params) {
         try {
@@ -45,7 +47,8 @@
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(false);
             OutputStream outputStream = httpURLConnection.getOutputStream();
-            byte[] parameters = params.toString().getBytes();
+            // Encode as UTF-8 to match the Charset header, not the platform default.
+            byte[] parameters = params.toString().getBytes("UTF-8");
             outputStream.write(parameters);
             outputStream.flush();
             outputStream.close();
@@ -67,19 +70,49 @@
         return httpURLConnection;
     }
 
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when the server names none
+     * or names one this runtime does not support.
+     */
+    private static String getResponseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = part.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to UTF-8.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String commonGetResult(HttpURLConnection httpURLConnection) throws IOException {
         if (httpURLConnection == null) {
             return null;
         }
         // HttpURLConnection throws here for error status codes, so postURL returns null instead of
         // the error body.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"), 8192);
+        String charset = getResponseCharset(httpURLConnection);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset), 8192);
         StringBuffer stringBuffer = new StringBuffer("");
-        String lineString = null;
-        // readLine drops line breaks, so a multi-line response comes back joined into one line.
-        while ((lineString = bufferedReader.readLine()) != null) {
-            stringBuffer.append(lineString);
-
+        char[] buffer = new char[8192];
+        int count;
+        // Read raw characters so line breaks in the response are kept exactly as sent.
+        while ((count = bufferedReader.read(buffer)) != -1) {
+            stringBuffer.append(buffer, 0, count);
         }
         bufferedReader.close();
         return stringBuffer.toString();
